The ad reporting done when the KPlay list arrives stops partway through if the reply holds an ad entry that is null or has no jump URL. That entry throws while its URL is being encoded. No event is sent for it or for any ad after it in the same reply. An entry with an empty jump URL also produces an "ad1001" event whose value is empty, which carries no information. Reporting should skip such entries and still send one event for every usable ad. The data handed to callers must stay exactly as parsed.

Today `process` checks that the reply, its `result` and its `ad` list exist and that the list is not empty. It then loops over every `KMusicLst.ADDataList`. For each one it calls `addata.jumpurl.getBytes(...)`, Base64-encodes the bytes with `NO_WRAP` and passes the result to `PeldenoStatsCommonAgent.onADEvent` as an "ad1001" event. The outer checks cover the list, but not the entries in it. If an entry is null, or its `jumpurl` is null, the dereference throws a `NullPointerException` in the middle of the loop. `throwProcessError` returns false, so the request framework probably swallows that failure and still delivers the data. The callback in the KPlay source utility therefore sees nothing wrong, but every ad after the bad entry goes unreported. An empty `jumpurl` does not throw. It encodes to an empty string and sends an event whose value identifies nothing.

Take a reply whose `ad` list has three entries with jump URLs "abc", null and "xyz". The current code sends "ad1001" with "YWJj" and then throws on the second entry. "eHl6" is never sent. With the fix, the second entry is skipped and two events go out, "YWJj" and "eHl6". With a single entry whose `jumpurl` is "", the current code sends one event with an empty value. The fixed code sends none.

I want the decision about whether an entry can be reported to sit in one place, together with the encoding itself. So I am moving the UTF-8 and Base64 step into a small private static helper. The helper returns null when the entry is null or its jump URL is null or empty, and the encoded string otherwise. The loop calls it, skips the entry with `continue` on null, and otherwise sends the event exactly as before. The event id, the charset and the `NO_WRAP` flag stay unchanged, so every event that is sent today for a valid ad keeps the same value. The helper is private and static, and no name that other code uses changes.

The code offers other options. I could wrap the whole loop in a try/catch. That would only make the swallowing explicit and would still drop the ads after the bad entry. A try/catch around each `onADEvent` call would also keep the loop going. But it would hide real failures in the statistics agent as well as malformed data, and it would still send empty-valued events. Checking the data up front covers exactly the cases the reply can contain and nothing more. I use `TextUtils.isEmpty` because it handles null and "" in one call and is part of the Android SDK the file already depends on through `android.util.Base64`. That needs one new import.

The edge cases are a null entry, a null jump URL and an empty jump URL, which are all skipped. A list made up only of such entries now sends no events at all, the same result as an empty list. Whitespace-only URLs are still reported, because that is not something the data clearly marks as missing, and I do not want to guess at it. The outer null and size guard stays as it is. The return value is still `parsedData` unchanged, so `KPlayWebService` and its callers get the same object as before.

The comments need updating. The class header says `process` reports each advertisement in the reply. The inline comment says one event is sent for each ad entry. Both become false once entries without a jump URL are skipped, so I am rewording them. The note about single-line Base64 values moves onto the helper, where the encoding now happens.

A test should run `process` on a `ResJO` whose ad list holds a valid entry, a null entry, an entry with a null `jumpurl`, an entry with an empty `jumpurl` and a second valid entry. It should assert that exactly two "ad1001" events are sent, in list order, with the Base64 values of the two valid URLs. It should also check that the returned object is the same instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Fetches the KPlay list for a city and province. Before the callback sees the data, process
- * reports each advertisement in the reply to the statistics agent. The constructor registers the
+ * reports each advertisement in the reply that carries a jump URL to the statistics agent;
+ * entries without one are skipped. The constructor registers the
  * endpoint, the request bean and ResJO.class with AppServerRequest. process returns the parsed
  * data unchanged, so reporting does not alter what callers receive.
  */
 package cn.obnotra.iov.app.webapi.task;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import cn.obnotra.iov.app.httpclient.appserver.AppServerTaskCallback;
@@ -32,12 +34,15 @@
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO>  request, ResJO parsedData) throws Throwable {
         // Because of the null and size checks, a reply without ads sends no events; otherwise one
-        // "ad1001" event is sent for each ad entry.
+        // "ad1001" event is sent for each ad entry that carries a jump URL. Entries that are null
+        // or have no jump URL are skipped, so they cannot stop reporting of the ads after them.
         if( parsedData != null && parsedData.result != null && parsedData.result.ad != null && parsedData.result.ad.size()>0){
             for ( KMusicLst.ADDataList addata : parsedData.result.ad){
-                // The jump URL is turned into UTF-8 bytes and then Base64 without line wrapping,
-                // so each event value is a single line of text.
-                PeldenoStatsCommonAgent.onADEvent(AppHelper.getInstance().getContext(), "ad1001", Base64.encodeToString(addata.jumpurl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+                String encodedUrl = encodeJumpUrl(addata);
+                if (encodedUrl == null) {
+                    continue;
+                }
+                PeldenoStatsCommonAgent.onADEvent(AppHelper.getInstance().getContext(), "ad1001", encodedUrl);
             }
         }
         return parsedData;
@@ -46,6 +51,18 @@
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Turns the jump URL of an ad into UTF-8 bytes and then Base64 without line wrapping, so each
+     * event value is a single line of text. Returns null when the entry or its jump URL is missing
+     * or empty, since such an entry has nothing to report.
+     */
+    private static String encodeJumpUrl(KMusicLst.ADDataList addata) {
+        if (addata == null || TextUtils.isEmpty(addata.jumpurl)) {
+            return null;
+        }
+        return Base64.encodeToString(addata.jumpurl.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
     public static class ResJO extends AppServerResJO {
